Opening the context menu on the object list can fail outright when the high-performance-unload entry is built. If the current selection is not a structured one, such as a text selection, the build stops with a ClassCastException. If the unload submenu exists but has no "slot1" item, it stops with an IllegalArgumentException.

Neither case should break the menu. With a selection that is not structured, or none at all, the entry should appear greyed, as it does when nothing is selected. When the slot is absent, the entry should appear at the end of the unload submenu. Menus that work today must look the same.

The menu build makes two assumptions about things it does not control. It casts whatever getContext().getSelection() returns straight to IStructuredSelection, and it inserts the action before "slot1" without checking that such an item is there. The second is even admitted in the comment above the insertion, which says that JFace throws IllegalArgumentException when the item is missing. Both are ordinary situations for a contributed menu, and in both the cost is out of proportion: an exception leaves fillContextMenu, where at worst one entry should be greyed or sit in a slightly different position.

The cast fails because the context hands out a general ISelection, and a structured selection is only one kind of it. A text selection is another valid kind and has no notion of selected objects. This provider only cares how many objects are selected: the header says exactly one enables the entry and any other count leaves it greyed. A selection that cannot name objects therefore already has a natural meaning here, namely zero objects.

So I map anything that is not an IStructuredSelection to StructuredSelection.EMPTY and let the rest of the method run unchanged. The alternative is to return early from fillContextMenu, but then the entry would vanish for one kind of selection and be greyed for another, which is harder to explain to a user. Returning early would also leave the inherited field holding the selection from an earlier menu build, and a stale single object there is worse than an empty selection. With the empty one, action.selectionChanged receives a real, if empty, selection as well.

The instanceof test also covers a null selection, since null is an instance of nothing. Today null passes the cast untouched and lands in the field, where asking for its size would fail later. Under the new lines it becomes the empty selection. I do not extend this to a missing context: that is a question of how the provider is set up, not of what the user has selected, and hiding it would not help anyone.

For the slot, the submenu itself can answer whether the item exists, through find. If it does, insertBefore runs with the same id and the same action as now, so the position is unchanged. If it does not, I add the action at the end of the submenu. Skipping it, as the method does when the whole submenu is missing, is the other option the code suggests. But without a submenu there is no place to put the entry, whereas here the right submenu is at hand and only the ordering hint is gone. Losing the command over an ordering hint seems wrong. Catching the IllegalArgumentException would work too, but it would treat an expected state as a failure and might swallow an unrelated one.

Two examples make the difference concrete. With a text selection in the context, the present cast throws ClassCastException before the action is touched; under the new lines the field holds an empty selection of size 0, and the entry ends up greyed by the rule of exactly one object. With an unload submenu that holds only an item with id "export", the present insertion throws IllegalArgumentException; under the new lines find("slot1") gives null and the action goes after "export". With "slot1" present and one object selected, both versions pass on the same selection and insert in the same place.

The slot id is now needed twice, once to look and once to insert, so I give it a single constant to keep the two from drifting apart. The two decisions go into small private methods, each with a comment saying which case it settles, so fillContextMenu still reads as the sequence it is today. The imports need ISelection and StructuredSelection, both from the JFace viewers package already in use.

Comments have to follow. The header says the action is inserted before "slot1" and speaks only of object counts, so it must mention the fallback position and the selection that is not structured. The warning about the exception at the insertion becomes false and goes away. The rule that a missing submenu means no entry stays true and stays put.

Tests should pin down both fallbacks and the normal path. A menu manager with the unload submenu, filled once with "slot1" and once without, should show the action directly before the slot in the first case and last in the second. A text selection and a null selection should each give a disabled action without an exception, and a text selection that follows a single selected object should not leave the entry enabled. The superclass probably needs some setup before its action exists, which still has to be checked when writing these.

@@ -2,8 +2,9 @@
  * Adds a high-performance-unload action to the object list's unload submenu, next to the export
  * action and at the same slot. On each menu build, fillContextMenu reads the viewer selection into
  * the inherited field and updates the existing action's selection, text, tooltip and enabled flag.
- * It then inserts the action before "slot1". Exactly one selected object enables it; any other
- * count leaves a greyed entry.
+ * It then inserts the action before "slot1", or at the end of the submenu when that slot is
+ * absent. Exactly one selected object enables it; any other count, or a selection that is not
+ * structured, leaves a greyed entry.
  */
 package com.ibm.datatools.adm.expertassistant.ui.db2.luw.actions;
 
@@ -13,7 +14,9 @@
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 /**
  * 
@@ -22,6 +25,9 @@
  *	
  */
 public class LUWHighPerformanceUnloadCommandActionProvider extends AbstractGenericCommandsUtilitiesActionProvider {
+
+    /** Id of the item in the unload submenu that this action is placed in front of. */
+    private static final String UNLOAD_SLOT_ID = "slot1";
 
 	
     protected ImageDescriptor getActionImage()
@@ -46,10 +52,26 @@
       	return true;
      }
     	
+    /**
+     * Narrows the context selection to one whose objects can be counted.
+     *
+     * @param contextSelection the selection of the current context, possibly null
+     * @return the same selection if it is structured, otherwise an empty one
+     */
+    private IStructuredSelection toObjectSelection(ISelection contextSelection)
+    {
+        if (contextSelection instanceof IStructuredSelection)
+        {
+            return (IStructuredSelection) contextSelection;
+        }
+        // A text selection, or none at all, names no object to unload.
+        return StructuredSelection.EMPTY;
+    }
+
     public void fillContextMenu (IMenuManager menuManager) {
 		//Here we need to override the default fillContextMenu because we need
 		//to modify the view's menuManager before adding actions
-		selection = (IStructuredSelection)getContext().getSelection();
+		selection = toObjectSelection(getContext().getSelection());
 		// Assumes the inherited action is already built; nothing here constructs it.
 		action.selectionChanged(selection);        
 
@@ -67,9 +89,25 @@
 		// A missing unload submenu means the action is skipped entirely.
 		if (submenu == null) return;
 		
-		// The submenu must contain an item with id "slot1", or JFace throws
-		// IllegalArgumentException.
-		submenu.insertBefore("slot1", action);
+		placeInUnloadSubmenu(submenu);
+    }
+
+    /**
+     * Puts the action in front of its slot, or last if the submenu has no such slot.
+     *
+     * @param submenu the unload submenu, never null
+     */
+    private void placeInUnloadSubmenu(IMenuManager submenu)
+    {
+        // insertBefore throws IllegalArgumentException for an unknown id, so look first.
+        if (submenu.find(UNLOAD_SLOT_ID) != null)
+        {
+            submenu.insertBefore(UNLOAD_SLOT_ID, action);
+        }
+        else
+        {
+            submenu.add(action);
+        }
     }
 
 
